The ongoing notification for a local marker session can only open the app. Someone who has finished with the marker has to leave whatever they are doing just to end the session, and the notification cannot be swiped away. Let the user end the session straight from the notification. A stray touch must not drop the marker mid-match, so ask for a second press within five seconds and have the notification say so while it waits. If no second press comes, or the app starts the service again, it returns to its usual text and the session carries on.

The notification built here has one way to respond to a touch: its content intent, which opens MainActivity. It is also ongoing, so it cannot simply be dismissed. The service is what holds the session up, and onDestroy calls LocalMarkerSessionHost.endSession, yet nothing the user can reach from the notification leads to onDestroy. For a foreground service meant to run while the user is elsewhere, that is an awkward gap: the one visible sign of the session offers no way to finish it.

The teardown path already exists and I want to reuse it. When the service stops, onDestroy removes the pending maintain tick and then ends the session, in that order. So the notification button only has to make the service stop itself. Calling endSession directly from the button's handler would end the session while the service still lives, and onDestroy would then end it a second time. I do not know that the host tolerates that, so stopping the service is the safer route.

The button needs a PendingIntent. A broadcast would require a receiver, and an activity would pull the user into the app, which is what we want to avoid. Sending a start command back to this same service is the lightest choice, since onStartCommand is already there and runs on the main thread together with the ticks. I mark the command with an action string, ACTION_END. LocalMarkerSessionHost starts the service with a plain Intent that carries no action, so its commands cannot be mistaken for a press. SOURCE can serve as request code again, because a service PendingIntent is distinct from the activity one even with an equal code.

A single press that ends everything would be risky. The marker is connected to a match in play, and notification buttons are easy to hit by accident. A dialog would need an activity again, so I keep the confirmation inside the notification. The first press sets endArmed, the text becomes "Press again to end the marker session." and the button label changes from "End session" to "Confirm end". A second press within END_CONFIRM_MS, which is 5_000, really ends it. After that delay a runnable, disarmEnd, clears the flag and posts the usual notification again.

In onStartCommand I first remove any waiting disarmEnd, then work out whether this command is a press. If it is a press and endArmed is already set, the service stops and the method returns early. Otherwise endArmed simply takes the value of that check. This one assignment covers two cases: a first press arms, and an ordinary start from the app disarms. The second matters because a fresh start says the user wants the session, so a half-finished request to end it should not linger.

For the confirmed press I use stopSelfResult(startId) instead of stopSelf(). If the app has issued a newer start in the meantime, the stop is refused and that newer command gets handled, which is the right result for somebody who has just asked for the marker again. I also remove the maintain callback there, so no further tick runs while the service waits to be destroyed. Should the stop be refused, the newer command goes through onStartCommand and starts the loop afresh, so nothing is left stalled. Skipping startForeground on this path is fine, because the arming press has already gone through that call.

Take concrete commands. Today a start with id 1 from the app records the id and posts "The local marker stays connected to this match."; a command with id 2 carrying any action at all would do exactly the same, since the intent is never looked at. With the new lines, id 1 behaves as before apart from the added button. A press arriving as id 2 sets endArmed and shows the confirming text. A press three seconds later, as id 3, finds endArmed set, calls stopSelfResult(3), and onDestroy ends the session.

If that third command comes seven seconds after the first press, the result differs. At five seconds disarmEnd has set endArmed back to false and restored the usual text, so id 3 counts as a first press again and only arms. The handler's delay does not advance while the device is in deep sleep, so the armed state can last longer than five seconds of wall time. I accept that, because the text and the flag change together: while a press would end the session, the notification says so.

The new runnable brings one cleanup duty. If the service is destroyed while armed, for instance because FactoryResetActivity calls stopService, a late disarmEnd would call startForeground on a dead service and could leave a stray notification behind. So onDestroy has to remove it along with the maintain tick. Re-posting itself stays quiet, since the notification already sets alert-once.

Some comments stop being accurate and need to move with the behaviour. The header says each start command re-posts the notification and restarts the loop, which is no longer so for the confirming press, and the remarks beside the builder and in onStartCommand make the same assumption. The action button takes an Icon, so that import is needed. An arming press also restarts the maintain loop as any other start does, which means one tick comes a little early; ordinary starts already do that.

A test should pin down the sequence and not the wording alone. One press must leave the service running with the confirming text; two presses inside the window must stop it and end the session once; two presses with more than five seconds between them must not stop it. A plain start between two presses must also clear the armed state. Finally, destroying the service while armed and then advancing the main looper past the delay should post nothing. What still has to be checked is how an open match screen reacts when the session ends underneath it; probably it copes, as a factory reset already stops the service from outside.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local marker session alive as a foreground service with a low-importance ongoing
- * notification that reopens MainActivity. Each start command re-posts the notification and
+ * notification that reopens MainActivity and carries a button to end the session. The button takes
+ * two presses, each arriving as a start command; the confirming one stops the service. Every other
+ * start command re-posts the notification and
  * restarts a once-a-second maintain loop on the main thread. The loop calls
  * LocalMarkerSessionHost.maintainSession and stops the service when a factory reset is pending or
  * LocalMarkerSessionHost.needsService turns false. onCreate reports serviceStarted to the host
@@ -14,14 +16,19 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 /** Foreground service that keeps the local marker session running while the main device is away from it. */
 public final class MatchSessionService extends Service {
-    /** SOURCE is both the notification id and the PendingIntent request code. */
+    /** SOURCE is both the notification id and the request code of its PendingIntents. */
     private static final int SOURCE = 282;
+    /** Marks a start command that comes from the notification's end button. */
+    private static final String ACTION_END = "club.nordalin.snooker.END_LOCAL_MARKER";
+    /** How long a first press of the end button waits for the confirming press. */
+    private static final long END_CONFIRM_MS = 5_000;
     /**
      * Main-looper handler, so maintain ticks run on the main thread one after another and never
      * overlap.
@@ -51,6 +58,19 @@
         }
     };
 
+    /**
+     * True between a first press of the end button and its confirmation or expiry. Only touched on
+     * the main thread.
+     */
+    private boolean endArmed;
+    /** Gives up on an unconfirmed press and puts the usual notification back. */
+    private final Runnable disarmEnd = new Runnable() {
+        @Override public void run() {
+            endArmed = false;
+            startForeground(SOURCE, notification());
+        }
+    };
+
     @Override public void onCreate() {
         super.onCreate();
         NotificationManager center = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -69,19 +89,44 @@
         PendingIntent open = PendingIntent.getActivity(this, SOURCE,
             new Intent(this, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Ongoing and alert-once, so the notification re-posted on every start command stays in
-        // place and does not sound again.
+        // Ongoing and alert-once, so the notification stays in place and does not sound again
+        // whenever it is re-posted.
         return new Notification.Builder(this, "local-marker")
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("CUEROOM.EXAMPLE \u00b7 Marker")
-            .setContentText("The local marker stays connected to this match.")
+            .setContentText(endArmed
+                ? "Press again to end the marker session."
+                : "The local marker stays connected to this match.")
             .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+            .addAction(endAction())
             .build();
+    }
+
+    /** The end button, labelled for the press it is waiting for. */
+    private Notification.Action endAction() {
+        PendingIntent end = PendingIntent.getService(this, SOURCE,
+            new Intent(this, MatchSessionService.class).setAction(ACTION_END),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            endArmed ? "Confirm end" : "End session", end).build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         latestStartId = startId;
-        // Repeated on each start so the foreground notification is current for this command.
+        handler.removeCallbacks(disarmEnd);
+        boolean endPressed = intent != null && ACTION_END.equals(intent.getAction());
+        if (endPressed && endArmed) {
+            // onDestroy ends the session. A newer start command keeps the service alive and
+            // restarts the maintain loop itself.
+            handler.removeCallbacks(maintain);
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
+        // A first press arms the button; any other start command withdraws a pending press.
+        endArmed = endPressed;
+        if (endArmed) handler.postDelayed(disarmEnd, END_CONFIRM_MS);
+        // Repeated on each start that gets here so the foreground notification is current for it.
         startForeground(SOURCE, notification());
         // Removing the pending tick first ensures only one maintain loop runs.
         handler.removeCallbacks(maintain);
@@ -93,6 +138,8 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onDestroy() {
+        // A late disarm would post the notification again for a destroyed service.
+        handler.removeCallbacks(disarmEnd);
         // Removed before endSession so no tick can touch the session after it has ended.
         handler.removeCallbacks(maintain);
         LocalMarkerSessionHost.endSession();
